The art gallery takes the whole app down when its image request to TMDB fails, for example when the device is offline, because nothing handles that failure. A title stored without a usable TMDB id is also looked up remotely under a meaningless id. In both cases the gallery should finish loading with no images, just as it does for a title that is not stored, and a title without a TMDB id should cause no request. Database errors must still surface.

The gallery loads its images once, in a coroutine that the init block starts with viewModelScope.launch and that assigns the result of loadImages to images. That launch has no exception handler, and loadImages has no try around fetchShowImages or fetchMovieImages. Any exception thrown by these calls therefore leaves the coroutine uncaught, and on Android an uncaught exception in viewModelScope ends the process. A remote call can fail for ordinary reasons such as a lost connection or an error response, so opening a picture gallery offline should not be fatal.

There is a second way into the same failure. The query reads id_tmdb with getLong(0) as soon as step() finds a row, and only a missing row yields null. SQLite's integer read returns 0 for a NULL column, so a row without an id produces 0 and passes the elvis check. If the schema marks an unknown id with -1 instead, which still has to be checked, that value passes too. Either way the code requests images for an id that cannot belong to a title, and the service probably answers with an error, which then goes uncaught.

The present code already defines the outcome for a title it cannot look up: loadImages returns emptyList() when there is no row. Whoever collects images must therefore cope with an empty list already, so I use the same result for an unusable id and for a failed request. Leaving images at null would be worse, because null is the initial value and a collector could not tell a failed load from one that is still running. A separate error state would be more informative, but the screen would have to be taught to show it, and that goes beyond stopping the crash. I state the meaning of null and of the empty list in a comment on images.

I keep the catch as narrow as I can. Wrapping the call in the init block, or giving launch a CoroutineExceptionHandler, would also hide a broken query, and the handler would leave images at null as well. The same goes for the cast of tmdbSource to TmdbRemoteSource: if it fails, that is a programming error and should stay loud. So the id lookup moves into its own function, the cast stays outside the try, and only the choice between the two fetch calls sits inside it. I catch Exception rather than IOException because an error response probably arrives as an exception type of the HTTP library.

Cancellation needs its own branch. When the ViewModel is cleared during a request, the suspended call ends with a CancellationException, which a plain catch of Exception would turn into an ordinary empty result. I rethrow it first, so that the coroutine still ends as cancelled.

Take a movie whose id_tmdb is NULL. Today the lookup gives 0 and fetchMovieImages(0) is called; afterwards the lookup gives null, no request is made and images becomes an empty list. Take a show whose id_tmdb is 1399 while the device is offline. Today the exception from fetchShowImages(1399) escapes the coroutine; afterwards loadImages returns an empty list. With a working connection, the same show still gets its posters or backdrops mapped to URLs exactly as before.

A test should pin down the NULL, 0 and -1 ids with a check that no fetch happens, a fetch that throws and leaves images empty, and a database error that still propagates. It should also cancel a pending fetch and check that images stays null. The container builds ArtGalleryViewModel from a saved state handle and three sources, and the fragment obtains it through viewModels; neither has to change. One limit remains: a failed load is not repeated within the same ViewModel, so the user has to open the gallery again.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.util.performSuspending
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -23,6 +24,11 @@
   @JvmField val id: Long = cs.get<Long>(if (family == ImageFamily.SHOW) "ARG_SHOW_ID" else "ARG_MOVIE_ID") ?: -1L
   @JvmField val type: ItemType = cs.get<ItemType>("ARG_TYPE") ?: ItemType.FANART
   @JvmField val isCustomImage: Boolean = cs.get<Boolean>("ARG_CUSTOM_IMAGE") == true
+
+  /**
+   * The URLs to choose from, null while they load. Empty when TMDB serves no image of this type,
+   * when the title is not stored or has no TMDB id, and when the request fails.
+   */
   @JvmField val images = MutableStateFlow<List<String>?>(null)
 
   override val imageSources = object : ImageSelectionModel.ImageSources {
@@ -37,16 +43,29 @@
     viewModelScope.launch { images.value = loadImages() }
   }
 
-  private suspend fun loadImages(): List<String> {
+  /** The TMDB id stored for the title; null when the title is not stored or its row holds no usable id. */
+  private suspend fun storedTmdbId(): Long? {
     val table = if (family == ImageFamily.SHOW) "shows" else "movies"
-    val tmdbId = performSuspending(localSource.database, true, false) { connection ->
+    return performSuspending(localSource.database, true, false) { connection ->
       connection.prepare("SELECT id_tmdb FROM $table WHERE id_trakt = ?").use {
         it.bindLong(1, id)
-        if (it.step()) it.getLong(0) else null
+        // A NULL column reads as 0, which is no TMDB id either.
+        if (it.step()) it.getLong(0).takeIf { tmdbId -> tmdbId > 0L } else null
       }
-    } ?: return emptyList()
+    }
+  }
+
+  /** Only a failed request ends in an empty list; database errors are passed on. */
+  private suspend fun loadImages(): List<String> {
+    val tmdbId = storedTmdbId() ?: return emptyList()
     val remote = tmdbSource as TmdbRemoteSource
-    val served = if (family == ImageFamily.SHOW) remote.fetchShowImages(tmdbId) else remote.fetchMovieImages(tmdbId)
+    val served = try {
+      if (family == ImageFamily.SHOW) remote.fetchShowImages(tmdbId) else remote.fetchMovieImages(tmdbId)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      return emptyList()
+    }
     return (if (type == ItemType.POSTER) served.posters else served.backdrops).orEmpty().map { MovieDetailsCase.imageUrl(it.file_path) }
   }
 
